When the area screen opened from this list finishes with an OK result but without result data, this screen crashes. It is trying to attach the data it was launched with, and there is no Intent to attach it to. The app goes down at the moment the user confirms a pick.

The screen should still hand an OK result back to whoever opened it, carrying the data it received as "originData", and then close. When the child screen does return result data, nothing should change.

Today onActivityResult only acts when resultCode is Activity.RESULT_OK and requestCode matches pickRequestCode. In that branch it calls data.putExtra("originData", childData), passes that same Intent to setResult and then finishes. The code assumes that an OK result always comes with an Intent, but the platform does not promise that. A screen that calls setResult(RESULT_OK) without an Intent reaches this method with data set to null. The first statement of the branch then dereferences null and the activity crashes. The crash happens in the middle of the pick flow, right after the user has confirmed a choice.

The screen's job is to forward the child screen's result to its own opener, with childData attached so the opener knows which record the pick belongs to. That job does not depend on the child having sent extras. Even an empty OK result means "the user confirmed", and the opener should still get RESULT_OK together with the origin data. The right behaviour is to build the outgoing Intent whether or not the child supplied one, not to skip forwarding.

I considered wrapping the whole branch in a null check that only forwards when data is present. That stops the crash, but it leaves the user stuck on this list after they have already chosen. The opener never hears about the confirmation, and the screen silently ignores an OK. Another option is to always copy the incoming Intent into a fresh one. That would change what super.onActivityResult receives: today the base class gets the child's Intent with originData already added, because the extra is written into data itself. I do not know whether the base activity cares, but nothing in this task asks me to change what it sees. So I keep mutating the child's Intent when one exists, and I create a new Intent only when none was returned.

To keep the branch readable, I move the assembly of the result into a small private helper next to onActivityResult. It takes the child's Intent, substitutes an empty Intent when that is null, puts childData under the origin key and returns the Intent to hand to setResult. The key string "originData" becomes a private constant, so the name the opener reads is spelled in one place. The value stays exactly the same, because the opener probably reads that literal key. The helper is private and the constant is private, so nothing outside the class sees a new name. The static setAreaList and the constructors that AreaLoadCallback and AreaItemClickListener use are untouched.

Some cases should stay exactly as they are. A cancelled result with or without data still falls through to super without calling setResult or finish, because the outer resultCode check does not change. A different request code with RESULT_OK still does nothing beyond calling super. If this screen was launched without a childData extra, childData is null. That already produced an originData extra holding null, and it still does, because putExtra is still called unconditionally with the same field. The call to super.onActivityResult still runs for every result, after finish whenever finish is called, as it does now.

Take an example where the child returns RESULT_OK with an Intent holding its area extras. Today that Intent gains originData equal to childData, is set as this screen's result with RESULT_OK, and the screen finishes. Under the new lines the helper receives the same non-null Intent, adds the same extra to that same object and returns it. setResult gets an identical Intent, and super later receives that object just as before.

Now take the child calling setResult(RESULT_OK) with no Intent, so onActivityResult gets requestCode 1, resultCode RESULT_OK and data null. Today data.putExtra throws a NullPointerException and the app crashes. Under the new lines the helper creates a new Intent, puts originData into it and returns it. setResult(RESULT_OK, thatIntent) runs and the screen finishes. The opener receives RESULT_OK with originData set and no area extras. super is still called with the original null data, which is what the base class would have received anyway if the crash had not happened first.

The comment inside the branch currently says the data from the caller is added to the result. I will reword it so it explains that the child may not return an Intent and that the returned result is assembled by the helper. The class header still describes the behaviour correctly: an OK result for request code 1 goes back to the caller with childData attached and this screen closes. It needs no change.

A test should start this activity with a childData extra, call onActivityResult with request code 1, RESULT_OK and a null Intent, and assert three things: the activity is finishing, its result code is RESULT_OK, and the result Intent carries originData equal to the launched childData. A second case should pass a non-null Intent with some extra and assert that the result Intent is that same object, now carrying both the original extra and originData. A third should confirm that RESULT_CANCELED leaves the activity running with no result set.

@@ -23,6 +23,7 @@
 
     private int cityId;
     private final int pickRequestCode = 1;
+    private static final String EXTRA_ORIGIN_DATA = "originData";
     private UserInfo childData;
 
     AreaAdapter adapter;
@@ -60,15 +61,26 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case pickRequestCode:
-                    // Adds the data received from the caller, so the screen that opened this one
-                    // gets it back together with the child screen's result.
-                    data.putExtra("originData", childData);
-                    setResult(resultCode, data);
+                    // The child screen may finish with RESULT_OK but without an Intent, so the
+                    // returned result is assembled by buildPickResult, which still carries the
+                    // data received from the caller back to the screen that opened this one.
+                    setResult(resultCode, buildPickResult(data));
                     finish();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the Intent handed back to the screen that opened this one: the child screen's
+     * result when it returned one, otherwise an empty Intent, with the data received from the
+     * caller added under "originData".
+     */
+    private Intent buildPickResult(Intent childResult) {
+        Intent result = childResult != null ? childResult : new Intent();
+        result.putExtra(EXTRA_ORIGIN_DATA, childData);
+        return result;
     }
 
     @Override
